The floating ball always slides 30 px toward its screen edge after exactly three seconds of idle time. Games embedding the SDK cannot change this. A game that wants the ball to stay fully visible has no way to turn the slide off. One that finds three seconds too short or too long cannot adjust it. Please make the idle delay configurable from the host code, with a way to switch the automatic slide off entirely. Turning it off should also bring back a ball that has already slid. The default behaviour must stay exactly as it is today.

Today the idle slide is driven by FLOATBALL_HIDE_WHAT messages that the manager posts to its own Handler with a hard-coded delay of 3000 ms. The same literal appears in three places. The first is the click listener branch that closes an open menu. The second is sendAnimMsg, which runs after the ball is first added and after every drag release. The third is hideFloatMenu. When the message arrives, the handler checks that the menu is closed, that no finger is down (isUp) and that the ball is not already hidden. It then animates translationX from 0 to -30 on the left, or from 0 to 30 on the right, and sets isHidden. Nothing outside the class can influence either the timing or whether the slide happens at all.

The need is simple. A host game may want the ball always fully visible, or may want a longer or shorter grace period. The only lever right now is to change the literal in three places, and that cannot be done from the game.

I want one stored delay, mAutoHideDelay, defaulting to a public constant DEFAULT_AUTO_HIDE_DELAY of 3000. A public setAutoHideDelay(long) changes it, and a getter reads it. A value of 0 or less means the automatic slide is off. I considered a separate boolean for enabling the slide next to the delay. A single number covers both cases, though, and it cannot get into the contradictory state "enabled with delay 0". The delay is also the only thing the three call sites actually vary.

To keep the three schedulers consistent, I route them through a private scheduleAutoHide(). It posts FLOATBALL_HIDE_WHAT with mAutoHideDelay when the delay is positive and does nothing otherwise. The click listener's close-menu branch, the body of sendAnimMsg and hideFloatMenu all call it in place of their own sendEmptyMessageDelayed. sendAnimMsg keeps its existing guard: the hide is still only scheduled while isHidden is false. It also still removes pending hide messages first when the view had been added. I deliberately leave alone the existing pattern where the click listener and hideFloatMenu post without first clearing earlier messages. Changing that is not part of this request.

As a second line of defence, the FLOATBALL_HIDE_WHAT case in the handler also requires mAutoHideDelay > 0. Any message that slipped into the queue before the slide was switched off will then not move the ball. setAutoHideDelay removes pending hide messages anyway, but the check costs nothing and keeps the handler honest on its own.

setAutoHideDelay needs care with the current state. When the new delay is 0 or less and the ball is hidden, it must come back. I cannot simply post FLOATBALL_SHOW_WHAT, because that case only acts while isUp is false, which is the state after ACTION_DOWN. An idle ball has isUp true, so the message would do nothing. So the setter runs the same reverse animation directly: -30 to 0 on the left, 30 to 0 on the right, over 500 ms. It then clears isHidden, so clicks on the ball work again. Clicks are ignored while isHidden is set, so leaving it set would make the ball unclickable.

When the new delay is positive, the setter drops any pending hide message. It re-posts with the new delay only if the ball is actually sitting idle: isBallShow true, menu closed, isUp true and not hidden. That way a change takes effect immediately for an idle ball. It does not start a timer for a ball that was never shown, or while the menu is open. In those cases the next menu close or drag release schedules it through scheduleAutoHide. Re-enabling after a disable also works: the idle ball gets a fresh timer instead of waiting for the next touch.

Threading matters here. The Handler is created with the no-argument constructor, so it is probably bound to the thread that constructs the manager, and in practice that is the UI thread. ObjectAnimator must run there too. I document that the setter is to be called on the UI thread rather than posting internally. The other public methods that touch windows, showFloatBall and hideFloatMenu, already assume the caller is on that thread.

Two examples. With the default untouched, a drag release calls sendAnimMsg, which schedules FLOATBALL_HIDE_WHAT 3000 ms later, exactly as now. After three idle seconds a left-side ball animates 0 to -30 and isHidden becomes true. After setAutoHideDelay(5000) on an idle, shown ball, the pending message is replaced by one due 5000 ms later. Every later menu close or release also waits 5000 ms. After setAutoHideDelay(0) on a ball that is already hidden on the right, the ball animates 30 to 0 and isHidden becomes false. Subsequent releases post no hide message at all, so the ball stays fully visible and a tap opens the menu.

Several comments become false and need updating. The class header says the Handler slides the ball after 3 s idle. The onClick comment speaks of scheduling the hide in 3 s. The sendAnimMsg javadoc mentions a hide in 3 s. The handler comment lists the conditions for sliding and gains the new one. Existing callers construct the manager and call showFloatBall, hideFloatBall and hideFloatMenu; none of these signatures change, and with the default delay their behaviour is identical.

A test should pin down several behaviours. A fresh manager reports getAutoHideDelay() equal to DEFAULT_AUTO_HIDE_DELAY. After setAutoHideDelay(0), calling sendAnimMsg leaves no FLOATBALL_HIDE_WHAT pending. A hidden ball becomes unhidden when the delay is set to 0. After a positive delay is set on an idle, shown ball, exactly one hide message is pending. On a robolectric-style looper, advancing by less than the new delay must leave the ball in place, and advancing past it must slide it.

@@ -3,7 +3,8 @@
  * While the ball is dragged, its touch listener moves it. On release it snaps the ball to the left
  * or right edge and saves its y and side to SharedPreferences; init reads these back before the
  * ball is created. A click toggles the menu, which opens beside the ball on its side. A Handler
- * slides the ball 30 px toward the edge after 3 s idle and back when it is touched. The flags
+ * slides the ball 30 px toward the edge after an idle delay (3 s by default, adjustable or turned
+ * off through setAutoHideDelay) and back when it is touched. The flags
  * isMenuShow, isHidden, isUp and isBallShow carry window state between these paths.
  */
 package com.jf.sdk.view.floatbutton;
@@ -56,6 +57,15 @@
 	 * adding it again.
 	 */
 	private boolean isAddView;
+	/**
+	 * Idle time in milliseconds before the ball slides toward its edge, unless changed.
+	 */
+	public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+	/**
+	 * Current idle delay before the slide toward the edge. A value of 0 or less turns the
+	 * automatic slide off.
+	 */
+	private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 	//用以控制按钮
 	WindowManager.LayoutParams floatBallParams;
 	//用以控制菜单
@@ -67,10 +77,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FloatWindowConstants.MSGWHAT.FLOATBALL_HIDE_WHAT:
-				// Slides the ball only when the menu is closed, no finger is down (isUp) and it is
-				// not already hidden. It moves 0 to -30 on the left or 0 to 30 on the right over
-				// 500 ms.
-				if (!isMenuShow) {
+				// Slides the ball only when the automatic slide is on, the menu is closed, no
+				// finger is down (isUp) and it is not already hidden. It moves 0 to -30 on the
+				// left or 0 to 30 on the right over 500 ms.
+				if (!isMenuShow && mAutoHideDelay > 0) {
 					if (isUp && !isHidden) {
 						// 根据点是左上/右上；使x平移(-)30/30个位移
 						if (isLeft)
@@ -179,12 +189,10 @@
 					if (isMenuShow) {
 						isMenuShow = false;
 						// Closes the menu the same way hideFloatMenu does: remove its window,
-						// clear the click bitmap and schedule the hide in 3 s.
+						// clear the click bitmap and schedule the hide after the idle delay.
 						windowManager.removeView(floatMenu);
 						floatBall.setDragState(false);
-						mHandler.sendEmptyMessageDelayed(
-								FloatWindowConstants.MSGWHAT.FLOATBALL_HIDE_WHAT,
-								3000);
+						scheduleAutoHide();
 					}	// 如果菜单没有显示
 					else 
 					{
@@ -465,10 +473,10 @@
 
 
 	/**
-	 * Removes this view if it was added, dropping pending hide messages, then schedules a hide in
-	 * 3 s unless the ball is already hidden, and adds the view again. Window manager exceptions
-	 * are printed and swallowed; isAddView is set before addView, so it reads true even if the add
-	 * fails.
+	 * Removes this view if it was added, dropping pending hide messages, then schedules a hide
+	 * after the idle delay unless the ball is already hidden or the automatic slide is off, and
+	 * adds the view again. Window manager exceptions are printed and swallowed; isAddView is set
+	 * before addView, so it reads true even if the add fails.
 	 */
 	public void sendAnimMsg() {
 		try {
@@ -478,7 +486,7 @@
 				isAddView = false;
 			}
 			if (!isHidden)
-				mHandler.sendEmptyMessageDelayed(FloatWindowConstants.MSGWHAT.FLOATBALL_HIDE_WHAT, 3000);
+				scheduleAutoHide();
 			isAddView = true;
 			windowManager.addView(this, wmParams);
 		} catch (Exception e) {
@@ -513,6 +521,49 @@
 		isMenuShow = false;
 		windowManager.removeView(floatMenu);
 		floatBall.setDragState(false);
-		mHandler.sendEmptyMessageDelayed(FloatWindowConstants.MSGWHAT.FLOATBALL_HIDE_WHAT, 3000);
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Sets how long the ball waits idle before sliding 30 px toward its edge. A value of 0 or less
+	 * turns the automatic slide off and brings a ball that has already slid back into view. Call
+	 * this on the UI thread. A pending slide is dropped, and an idle ball that is shown gets a new
+	 * one with the new delay.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		mAutoHideDelay = delayMillis;
+		mHandler.removeMessages(FloatWindowConstants.MSGWHAT.FLOATBALL_HIDE_WHAT);
+		if (delayMillis <= 0) {
+			if (isHidden) {
+				if (isLeft)
+					ObjectAnimator
+							.ofFloat(floatBall, "translationX", -30, 0)
+							.setDuration(500).start();
+				else
+					ObjectAnimator
+							.ofFloat(floatBall, "translationX", 30, 0)
+							.setDuration(500).start();
+				isHidden = false;
+			}
+		} else if (isBallShow && !isMenuShow && isUp && !isHidden) {
+			scheduleAutoHide();
+		}
+	}
+
+	/**
+	 * Returns the idle delay before the ball slides toward its edge; 0 or less means off.
+	 */
+	public long getAutoHideDelay() {
+		return mAutoHideDelay;
+	}
+
+	/**
+	 * Schedules the slide toward the edge after the configured idle delay; does nothing while the
+	 * automatic slide is off.
+	 */
+	private void scheduleAutoHide() {
+		if (mAutoHideDelay > 0)
+			mHandler.sendEmptyMessageDelayed(
+					FloatWindowConstants.MSGWHAT.FLOATBALL_HIDE_WHAT, mAutoHideDelay);
 	}
 }
